MapPolygon lets bad input through or fails without saying why. A NaN, infinite or float-overflowing coordinate is accepted when a point is added or the polygon is moved. Asking to remove more points than exist strips the polygon before anything can go wrong, and a negative number is silently ignored. A polygon sitting in the wrong kind of bag gives a bare cast failure. Such calls should be refused up front, with the points untouched and a message giving the offending value or bag type. The wrong-bag case must stay a ClassCastException, and valid calls must behave as today.

The polygon takes its coordinates as doubles but hands them to the library as floats: addPoint casts x and y and passes them straight to insertPoint. The cast never fails. A NaN stays NaN, an infinity stays an infinity, and a finite double beyond the float range becomes an infinity. Whatever caused the bad number, the polygon accepts it, and the trouble shows up later, probably as a broken bounding box or a shape that does not paint, far from the call that supplied it.

A concrete case is addPoint(1e40, 5). The value 1e40 is an ordinary finite double, yet the cast turns it into Infinity, so the point that goes in is (Infinity, 5). With the check in place the same call raises an IllegalArgumentException reading "Cannot add a point: x is outside the float range (1.0E40)". For addPoint(Double.NaN, 0) the text is "Cannot add a point: x is not a number (NaN)". Both calls leave the point array alone, because the check comes before insertPoint.

removePoints has a different weakness. It loops index times and removes point 0 on each pass, without comparing index to the number of points. On a polygon with six points, removePoints(8) takes away all six in the first six passes, and the seventh asks the library for point 0 of an empty polygon. I expect the library either throws something about an array index or quietly does nothing; which one should still be checked. In both cases the caller ends up with a polygon whose points are gone, and any error talks about index 0, not about 8.

The negative case fails in the opposite direction. With removePoints(-1) the loop condition is false at once, so the call returns as if it had worked. A negative count almost certainly comes from a subtraction that went the wrong way round, and swallowing it hides that mistake. I want it reported, and this is a change a caller can notice: a call that used to be a no-op now throws. Zero is different, since removing nothing is a sensible request, so it remains a no-op.

So I check the whole request before the loop starts. Given 8 on six points the message is "Cannot remove 8 points: the polygon has only 6", and given -1 it is "Cannot remove -1 points: the number must not be negative". The alternative would be to clamp the count to what exists, or to stop the loop when the polygon runs empty. Both would keep the call quiet while still destroying every point, which is the outcome that most needs an error.

The upper bound needs care. I refuse only a count greater than the number of points, not one equal to it. Removing exactly all of them passes every index check today, and whether an empty polygon is acceptable is the library's decision, so I leave that request to go through the loop as it does now. Removing two of six still keeps the last four in order, because the loop itself does not change.

getGraph is the third spot. It casts whatever bag the polygon is in to AbstractGraph. If the bag is something else, the result is a ClassCastException whose text is whatever the runtime writes, which may name classes but does not say that the issue is where the polygon has been placed. The two-argument setLocation calls getGraph to find its graph, so a caller who only wants to move a polygon can run into this with no hint of the reason.

I keep the exception type there. Any code that catches ClassCastException today goes on working, and only the text improves: it says that the polygon is in a bag of a given type, which is not an AbstractGraph. Returning null for a foreign bag would be tempting, but null already means that the polygon is in no bag at all, and mixing the two would hide the misplacement and push a null graph into setLocation. A polygon in no bag still yields null, and one in a real graph still yields that graph.

For moving, the three-argument setLocation is the right place to check. The two-argument form passes through it, and MapSelector, which overrides the two-argument form, also calls the three-argument one with its parent node's graph. One check there covers all of these routes. I deliberately do not reject a null graph, since the two-argument form passes null for a polygon in no bag and the adapter probably has its own way of handling that.

Applying the float limit to a location as well as to a point follows from how the polygon keeps its geometry. A target of 1e40 cannot be represented by points that are floats, so moving there can only give infinities sooner or later. The message for a move starts with "Cannot move the polygon", so the reader of a stack trace knows which operation was refused. For instance, moving to y of positive infinity gives "Cannot move the polygon: y is infinite (Infinity)".

Since adding and moving need the same test, I put it in one private helper that takes the operation's wording and both coordinates, with a second helper for a single value. It distinguishes three cases, not a number, infinite, and outside the float range, because they point to different mistakes: the first usually means a division of zero by zero, the last a scale that has run away. The range test looks at the result of the cast instead of comparing with a constant, so it refuses exactly the finite values that the cast would turn into an infinity. Very small values that round to zero as floats are harmless and still pass.

The main risk is a caller that has been relying on the silence. MapSelector is the one I think about first, because it appends points and then removes the old ones. It takes the point count beforehand, adds its points, and calls removePoints with that earlier count only when at least two more exist, so its argument always stays below the current total. Its coordinates are zeros and half a width, which are finite as long as the width is. If a width ever were NaN, the exception would probably surface while painting, which is loud but points directly at the cause.

The point-taking addPoint needs nothing of its own. It forwards its two coordinates to the double version, so it gains the same check and the same message. The comment at the top of the file should mention the new refusals, and the removal example moves into the method's documentation, where the accepted range of the argument belongs too. I leave the odd parameter name index alone, since the documentation now says that it is a count.

Tests should pin down the state after a failure as well as the failure itself. After removePoints(8) on six points, and after adding a point with a NaN or overflowing coordinate, the point count must be what it was. Removing zero, two and all six should not be refused by the new check, and Float.MAX_VALUE must be accepted where 1e40 is not. For the bag, a polygon placed in a bag that is not an AbstractGraph should give a ClassCastException whose message contains that bag's class name, and a polygon in no bag should still return null.

@@ -3,6 +3,8 @@
  * removed from the front. The movable and selectable flags go to the containing AbstractGraph, and
  * location goes through MapObjectAdapter. Colour maps to the foreground. Drawing wraps the
  * transformer in a MapTransformer and passes it to an overridable drawMe hook.
+ * Coordinates that do not fit a finite float, impossible removal counts and a containing bag of the
+ * wrong kind are refused with an exception that says what was wrong, before any point changes.
  */
 package com.cisco.ctc.util.map;
 
@@ -36,8 +38,15 @@
     return super.getPoints().length;
   }
 
+  /**
+   * Appends a point. The coordinates are stored as floats.
+   *
+   * @throws IllegalArgumentException if a coordinate is NaN, infinite or outside the float range;
+   *   no point is added then
+   */
   public void addPoint(double x, double y)
   {
+    checkCoordinates("add a point", x, y);
     // Inserting at the current length appends the point after all existing ones.
     super.insertPoint(getPoints().length, (float) x, (float) y, null);
   }
@@ -47,10 +56,28 @@
     addPoint(p.getX(), p.getY());
   }
 
+  /**
+   * Removes the first index points; example: removePoints(2) on six points keeps the last four in
+   * order.
+   *
+   * @param index the number of points to remove, from zero up to the current point count
+   * @throws IllegalArgumentException if index is outside that range; no point is removed then
+   */
   public void removePoints(int index)
   {
-    // Removes the first index points one at a time; example: removePoints(2) on six points keeps
-    // the last four in order.
+    // Checked before the loop, which would otherwise empty the polygon before it failed.
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Cannot remove " + index
+        + " points: the number must not be negative");
+    }
+    int count = getPointCount();
+    if (index > count)
+    {
+      throw new IllegalArgumentException("Cannot remove " + index
+        + " points: the polygon has only " + count);
+    }
+
     for (int i = 0; i < index; i++)
       super.removePoint(0, null);
   }
@@ -70,11 +97,21 @@
       ((AbstractGraph) bag).setSelectable(this, selectable);
   }
 
+  /**
+   * Returns the graph that contains this polygon, or null when the polygon is in no bag.
+   *
+   * @throws ClassCastException if the polygon is in a bag that is not an AbstractGraph
+   */
   public AbstractGraph getGraph()
   {
-    // Returns null when the polygon is in no bag, and the cast fails if the bag is not an
-    // AbstractGraph.
-    return (AbstractGraph) super.getGraphicBag();
+    IlvGraphicBag bag = super.getGraphicBag();
+    // Null would wrongly say that the polygon is in no bag, so another kind of bag is an error.
+    if (bag != null && !(bag instanceof AbstractGraph))
+    {
+      throw new ClassCastException("Polygon is in a bag of type " + bag.getClass().getName()
+        + ", which is not an AbstractGraph");
+    }
+    return (AbstractGraph) bag;
   }
 
   public void setLocation(double x, double y)
@@ -82,8 +119,15 @@
     setLocation(x, y, getGraph());
   }
 
+  /**
+   * Moves the polygon within the given graph.
+   *
+   * @throws IllegalArgumentException if a coordinate is NaN, infinite or outside the float range;
+   *   the polygon is not moved then
+   */
   public void setLocation(double x, double y, AbstractGraph graph)
   {
+    checkCoordinates("move the polygon", x, y);
     MapObjectAdapter.setLocation(graph, this, x, y);
   }
 
@@ -158,6 +202,33 @@
     return (Rectangle2D.Float) super.boundingBox(t.getTransform());
   }
 
+  /**
+   * Refuses coordinates that the polygon cannot hold. The action completes the phrase "Cannot ..."
+   * in the message.
+   */
+  private static void checkCoordinates(String action, double x, double y)
+  {
+    checkCoordinate(action, "x", x);
+    checkCoordinate(action, "y", y);
+  }
+
+  private static void checkCoordinate(String action, String name, double value)
+  {
+    String problem;
+    if (Double.isNaN(value))
+      problem = "is not a number";
+    else if (Double.isInfinite(value))
+      problem = "is infinite";
+    // A finite double beyond the float range turns into an infinity when it is cast.
+    else if (Float.isInfinite((float) value))
+      problem = "is outside the float range";
+    else
+      return;
+
+    throw new IllegalArgumentException("Cannot " + action + ": " + name + " " + problem
+      + " (" + value + ")");
+  }
+
   public void destroy()
   {
   }
